`BackendRule` fixes the starting user for a whole test class. Every test under the rule starts signed out, or as the one user handed to the constructor. A class that needs one test as the paid user, or one signed out, has to be split or given a second rule. Let a single test state whether it starts signed out, as the free user or as the paid user, in force before the app launches. Tests that state nothing must start as they do today.

The starting user is decided in one place today. `signInAs` is a constructor parameter, and `before()` clears the token, the session flag and the user repository, then calls `storeLogin` if `signInAs` is not null. A rule is normally a property of the test class, so the choice is made when the class is written and holds for each test in it. `StartTest` already creates two rules, one plain and one with `FREE_USER`, because one rule cannot serve both starts.

The obvious alternative is a public sign-in function that a test calls from its body. That comes too late for the tests that matter most. The rule's own description says that its work happens before `MainActivity` is launched, and `StartTest` wraps the compose rule inside this one, so the activity is probably running by the time the test body begins. The choice has to be known before `before()` runs, which means it must be attached to the test method itself.

JUnit offers exactly that. `ExternalResource` inherits the rule contract in which `apply` receives a `Description`, and the `Description` carries the annotations of the test method. `before()` only runs once the statement returned by `apply` is evaluated, so reading the annotation in an override of `apply` and then delegating to `super.apply` gives `before()` the right user in time. The result goes into a private property, `startUser`, which `before()` uses in place of `signInAs`. The cleaning steps keep their order, because a test with its own start still needs a clean store first.

Annotation arguments must be compile-time constants, and `FREE_USER` and `PAID_USER` are `Pair` values, so they cannot be passed directly. Spelling out mobile and password in each annotation would copy the seeded credentials into the tests. I prefer a small enum whose entries refer to the existing pairs, with a third entry for signed out that holds null. The two pairs stay where they are, since tests pass them to the constructor and `HomeTest` also hands one to the backend directly.

The case to watch is the difference between no annotation and an annotation that asks for signed out. Both could look like null if I chained the lookup with an elvis operator, and a signed-out test under a `FREE_USER` rule would then silently start as the free user. So I check whether the annotation itself is null, and only in that case fall back to `signInAs`. I also restrict the annotation to functions, because one placed on a class would not be read, and the constructor parameter already covers the class-wide case.

Take a rule built as `BackendRule(BackendRule.FREE_USER)`. Today each test under it stores the login of mobile `9876543210`. With the new lines, a test without the annotation still gets that pair, a test marked `PAID` gets `9123456780` with its password `654321`, and a test marked `SIGNED_OUT` leaves `startUser` null, so the `let` block is skipped and no login is stored. Under a plain `BackendRule()`, a test marked `FREE` now signs in, while its unmarked neighbours still start signed out.

The comment in `before()` says that a test starts signed out or as `signInAs`, which stops being the full truth, so it has to name the new source, and the class description should explain the override. A test should pin down three starts under one `FREE_USER` rule: unmarked, `PAID` and `SIGNED_OUT`, with the last being the most likely to regress. It is also worth checking that the annotation is found under the Robolectric runner, which I expect, since it should describe the same test method that it runs.

@@ -17,25 +17,40 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 
 /**
  * Starts the backend replacement on 127.0.0.1 and points the app at it (BASE_URL, VIMEO_URL), before
  * MainActivity is launched. With [signInAs] (mobile, password) the app starts signed in: the user's
  * login is stored the way the app stores it after a sign in.
+ *
+ * [signInAs] holds for every test under the rule. A single test starts otherwise when it is annotated
+ * with [StartAs], e.g. `@BackendRule.StartAs(BackendRule.StartState.PAID)`.
  */
 class BackendRule(private val signInAs: Pair<String, String>? = null) : ExternalResource() {
     lateinit var backend: Backend
+
+    /** The user (mobile, password) the current test starts as, null when it starts signed out. */
+    private var startUser: Pair<String, String>? = signInAs
+
+    override fun apply(base: Statement, description: Description): Statement {
+        val startAs = description.getAnnotation(StartAs::class.java)
+        // no annotation means signInAs, SIGNED_OUT means no user at all: both must not end up the same
+        startUser = if (startAs == null) signInAs else startAs.state.user
+        return super.apply(base, description)
+    }
 
     override fun before() {
         backend = Backend.start()
         BASE_URL = backend.url
         VIMEO_URL = backend.vimeoUrl
-        // the stores outlive a test in Robolectric's process: each test starts signed out, or as signInAs
+        // the stores outlive a test in Robolectric's process: each test starts signed out, or as startUser
         CONSTANT_TOKEN = null
         session.value = false
         runBlocking {
             userRepository.clearPreff()
-            signInAs?.let { (mobile, password) -> storeLogin(mobile, password) }
+            startUser?.let { (mobile, password) -> storeLogin(mobile, password) }
         }
     }
 
@@ -52,6 +67,18 @@
         userRepository.setUserLoginData(service.login(LoginRequest(password, mobile, null)).body()!!.mapToDomainModel())
     }
 
+    /** How a test can start: signed out, or as one of the seeded users. */
+    enum class StartState(val user: Pair<String, String>?) {
+        SIGNED_OUT(null),
+        FREE(FREE_USER),
+        PAID(PAID_USER),
+    }
+
+    /** Starts the annotated test in [state], whatever user the rule of its class was given. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StartAs(val state: StartState)
+
     companion object {
         /** Seeded users of the backend replacement: one with no package, one with a paid package. */
         val FREE_USER = "9876543210" to "123456"
